When the image viewer is recreated, for example after a rotation, it opens on the image the user first tapped, even if they had swiped to another. It should come back on the image last shown, with matching title, time and file name, so people don't lose their place in a long chat.

The setup code fills chatId, messageId, displayName and the rest from the fragment's arguments. When a page is selected, the handler moves the file and the toolbar title on to the new item but leaves the arguments alone. The fields belong to one fragment instance, so a recreated viewer starts again from arguments that still describe the image it was opened with.

The arguments bundle is already saved and restored with the fragment by the platform, and setup already reads it, so the simplest fix is to keep it current as pages change. The alternative is an onSaveInstanceState override with a second restore path. That would mean passing saved state into setup and choosing between two sources for the same values. Only message_id, display_name, file_name and time need refreshing, because swiping stays within one chat and chat_id remains right. The comment above the reads should also say that these values can describe a later page than the one first opened.

Suppose the viewer opens with message_id "a" and the user swipes to the item whose imageid is "c". Today the bundle still holds "a" after the swipe, so the recreated viewer reads "a" into messageId. With the change the bundle holds "c" along with that item's title, name and time, and setup reads "c". If nobody swipes, the bundle keeps describing the opening image, so recreation gives the same result as now.

A null title is stored as null, which getString hands back as null, and displayName already allows that. If there are no arguments at all, the safe call skips the update. One visible effect is that the bundle given to the fragment is now modified. ChatFragment constructs a new viewer itself and probably gives it a fresh bundle, but that should be checked. A test should select another page, recreate the activity and check the image, title and subtitle, and also that chat_id is untouched.

@@ -199,6 +199,8 @@
         }
         val bundle = arguments
         if (bundle != null) {
+            // In a recreated viewer these describe the page last shown rather than the one first
+            // opened, because onPageSelected keeps every argument except chat_id up to date.
             // Missing string arguments become empty strings, except displayName, which can stay
             // null.
             chatId = bundle.getString("chat_id") ?: ""
@@ -383,6 +385,15 @@
                     fragment.mimeType = MimeTypeMap.getFileExtensionFromUrl(fragment.fileName)
                     fragment.imageFile = item.file
                     fragment.toolbar.title = item.displayName
+                    // The arguments are saved and restored with the fragment, so a viewer that is
+                    // recreated, for example by a rotation, reopens at this image. chat_id stays
+                    // as it was passed, since every page belongs to the same chat.
+                    fragment.arguments?.apply {
+                        putString("message_id", item.imageid)
+                        putString("display_name", fragment.toolbar.title?.toString())
+                        putString("file_name", fragment.fileName)
+                        putLong("time", item.time)
+                    }
                     ToolbarUtils.setSubtitle(
                         fragment.toolbar,
                         fragment.formatMessageTime(fragment.messageTime) + ", " + ObjectUtil.formatTime(fragment.messageTime)
